Sprites with larger tables do not load or play correctly. A sequence longer than 127 steps never gets past its first step. A step duration above 127 ticks is skipped on every tick instead of being held. A frame that refers to a part numbered 256 or higher plays some other part. A sub-part whose region index is written as a byte above 127 crashes the draw. The header allows up to 65535 regions, parts and sequences, so the indices and counts that point into those tables should keep their full unsigned range.

The header of the format declares region, part and sequence counts as unsigned shorts, and `load` reads them that way. The values that later index into those tables are handled differently, though. They are read signed, or stored in types too narrow for them, or masked down to a byte. Each of those narrowings breaks a different part of playback or drawing once a sprite goes past 127 or 255 entries.

The first narrowing is the sequence length. It is read with `readValue(dis, 1, false)`, which gives a signed short, and then stored as `(byte) seqLength` in `sequenceLengths`. A sequence of 200 steps still gets a correctly sized `short[400]`, but its stored length becomes -56. In `advanceSequence` the end check is `state[2] > this.sequenceLengths[animId] - 1`, which here means `state[2] > -57`. That is true for any step, so the first time step 0 finishes, the sequence "wraps": it goes back to 0 when looping, or steps back to 0 otherwise, and it returns true. The animation never leaves its first frame.

The second is the duration of each step. It is read as a signed byte through `readValue(dis, 0, false)`. A duration of 150 is stored as 0x96 and becomes -106. The check `state[3] < -106` is never true, so the step advances on every call. Long holds play as fast as the shortest possible step.

The third is the frame value. It is read signed at `frameByteWidth`, and `getFrameIndex` then applies `& 0xFF`. That mask is what makes byte-width frames above 127 come out right, since -56 masked gives 200. For short-width frames it truncates, and a stored 300 turns into 44, which the comment above it even states. Part counts go up to 65535, so any sprite with more than 256 parts draws the wrong part for those frames. The game passes `heroState[0]` straight into `paintAnimPart` as the part id, so it gets the truncated value today.

The fourth is in the sub-part records. The region index at position 1 of each group of four is read with `readValue(dis, partByteWidth, false)`, the same signed read as the two offsets. With a byte width, region 200 arrives as -56. In `paintAnimPart` the code then computes `regionI = part[idx + 1] * 5`, which is -280, and `this.regions[regionI]` throws. With a short width the same thing happens above 32767.

All four have one cause. Indices and counts are treated as signed or cut to a byte, while the table sizes they refer to are unsigned and wider. So I want to fix them together, at the point where each value is read and where it is used.

For sequences I change the storage rather than adding masks everywhere it is read. I make `sequences` an `int[][]` and `sequenceLengths` an `int[]`, and I read the length, the frame value and the duration unsigned. An unsigned short frame such as 40000 does not fit in a `short`, so keeping the arrays as shorts would just move the sign problem. Both fields are private, and the only readers are `getFrameIndex` and `advanceSequence`. The comparisons in `advanceSequence` work unchanged on ints, so that method needs no change. `getFrameIndex` drops its `& 0xFF` and returns the stored value, and I rewrite its comment to say so.

I could have kept the byte mask and added a second mask chosen by the frame width. That would mean storing `frameByteWidth` in a field only for this purpose, and it still would not fix lengths or durations. Reading unsigned once at load time is simpler and keeps each table correct on its own.

For sub-parts I keep `animParts` as `short[][]`. The two offsets really are signed, and they are mirrored around the caller's `x` and `y` in `paintAnimPart`. Only position 1 gets its own branch in the read loop, reading the region index unsigned the same way position 0 already reads its flags. Since it is still stored in a short, indices between 32768 and 65535 come back negative. `paintAnimPart` therefore masks the stored value with `0xFFFF` before multiplying by 5. For byte-width files the mask does nothing to values up to 255, and it restores the full range for short-width files.

Some edge cases stay as they are. Durations of 0 and 1 behave the same as before. `state[3]` reaches 1 on the first call, so both still advance every call, and a duration of 3 still takes three calls. When a width code selects an int read, `readValue` ignores the unsigned flag as before. That means an int-width frame holding a negative number was folded into 0..255 by the old mask and is now returned as the negative number. Such a value is not a valid part id either way, so I accept that. Sequence length 0 still gives an empty array, and it fails in `advanceSequence` just as it does today. That is a separate problem. `sequenceExtra` and the region table are untouched. The region values are already read unsigned, and the extra slots are small signed values on purpose.

Nothing in the stored format changes. Every field is read at the same width and in the same order, so the byte stream is consumed identically and later fields stay aligned. Only the meaning of values that used to come out negative or truncated changes. Files whose values all stay under 128 decode exactly as before: for them the signed and unsigned reads agree and the byte mask was a no-op.

Tests should build small streams by hand. One has a 200-step sequence with duration 2 everywhere, and advancing should reach step 1 after two calls and not wrap until step 199 ends; today it wraps after two calls. Another has a single step of duration 150, which should hold for 149 calls and move on the 150th, where today it moves on every call. A short-width frame of 300 should give `getFrameIndex` 300 instead of 44. Drawing a sub-part with byte-width region index 200 against a table of 201 regions should draw region 200 instead of throwing. The sub-part offsets need a check too, because they must stay signed: an x offset of -4 should still place the region left of `x` without a flip and right of it with `flipX`.

@@ -16,10 +16,12 @@
 public final class SpriteData {
     private short[] regions;
     private short[][] animParts;
-    private short[][] sequences;
+    // Frame values, durations and lengths are read unsigned, so they are held as ints: an
+    // unsigned short such as 40000 would not survive a cast to short or byte.
+    private int[][] sequences;
     private short[][] anchorX;
     private short[][] anchorY;
-    private byte[] sequenceLengths;
+    private int[] sequenceLengths;
     public byte[] sequenceExtra;
     public int fileVersion;
     public int[] extraIndices;
@@ -78,29 +80,35 @@
             }
 
             // Each sub-part is four shorts: an unsigned flags byte, then the region index, x
-            // offset and y offset.
+            // offset and y offset. The region index is unsigned like the region count, so it is
+            // masked back to 0..65535 when drawn; the offsets stay signed.
             int subPartCount = readValue(dis, 1, true);
             this.animParts[i] = new short[subPartCount * 4];
             for (int j = 0; j < subPartCount * 4; j++) {
                 if (j % 4 == 0) {
                     this.animParts[i][j] = (short) readValue(dis, 0, true);
+                } else if (j % 4 == 1) {
+                    this.animParts[i][j] = (short) readValue(dis, partByteWidth, true);
                 } else {
                     this.animParts[i][j] = (short) readValue(dis, partByteWidth, false);
                 }
             }
         }
 
-        this.sequences = new short[sequenceCount][];
-        this.sequenceLengths = new byte[sequenceCount];
+        this.sequences = new int[sequenceCount][];
+        this.sequenceLengths = new int[sequenceCount];
         this.sequenceExtra = new byte[sequenceCount * 5];
 
         for (int i = 0; i < sequenceCount; i++) {
-            int seqLength = readValue(dis, 1, false);
-            this.sequenceLengths[i] = (byte) seqLength;
-            this.sequences[i] = new short[seqLength * 2];
+            // The step count is an unsigned short, each frame value is an unsigned part index
+            // at frameByteWidth, and each duration is an unsigned byte of ticks, so a sequence
+            // of 200 steps or a duration of 150 keeps its value.
+            int seqLength = readValue(dis, 1, true);
+            this.sequenceLengths[i] = seqLength;
+            this.sequences[i] = new int[seqLength * 2];
             for (int j = 0; j < seqLength; j++) {
-                this.sequences[i][j * 2] = (short) readValue(dis, frameByteWidth, false);
-                this.sequences[i][j * 2 + 1] = (short) readValue(dis, 0, false);
+                this.sequences[i][j * 2] = readValue(dis, frameByteWidth, true);
+                this.sequences[i][j * 2 + 1] = readValue(dis, 0, true);
             }
 
             // Slot 0 takes the high nibble of the flags. Slots 1 to 4 are read only when the low
@@ -127,8 +135,8 @@
     }
 
     public final int getFrameIndex(int animId, int frameId) {
-        // Masked to 0..255, so a stored 300 yields 44.
-        return this.sequences[animId][frameId << 1] & 0xFF;
+        // Frame values are stored unsigned at their full width, so a stored 300 yields 300.
+        return this.sequences[animId][frameId << 1];
     }
 
     /**
@@ -165,7 +173,8 @@
         g.getClipHeight();
 
         for (int idx = 0; idx < part.length; idx += 4) {
-            int regionI = part[idx + 1] * 5;
+            // The region index is unsigned; mask it so indices above 32767 do not go negative.
+            int regionI = (part[idx + 1] & 0xFFFF) * 5;
             int rawFlags = part[idx] & 0xFF;
 
             short imageIndex = this.regions[regionI];
